Ad requests and tracking pings are each meant to run with the read and connect timeouts for their own type. Today both write their timeouts into the same shared HTTP configuration before they build a client from it. When two calls overlap on different threads, an ad request can go out with a ping's timeouts, or with one value from each, and the reverse can happen too. A launch ad is time-critical, so the wrong limit matters. Every call should always use exactly its own type's timeouts, whatever else is in flight. Headers, retry behaviour and callbacks should stay as they are.

The client is a singleton with one mutable `clientBuilder`. Both `requestAd` and `reportUrl` write a read timeout and a connect timeout into that builder, then construct a `Request`, and only then call `clientBuilder.build()`. The settings that count are whatever the builder holds at the moment of `build()`, not what this particular call wrote a few lines earlier. Nothing in either method keeps a second thread out between the writes and the build, so the two steps are not atomic.

That gap is reachable in practice. The launch ad manager calls `requestAd` with types 70 and 71, and the ad tracker calls `reportUrl` through the same `getInstance()`. I still have to check which threads they run on, but tracking an impression while another ad request starts is an ordinary thing for this class to be asked to do, and nothing here demands a single thread.

Take made-up values: type 71 gives 1000 ms for both timeouts and code 81 gives 5000 ms. Thread A enters `requestAd(71, ...)` and writes 1000 and 1000. Before A builds, thread B enters `reportUrl` and writes 5000 and 5000. A then builds and sends the ad request with 5000 ms limits, so a stalled server holds the launch ad five times longer than intended. If B has only written the read timeout when A builds, A gets 5000 for read and 1000 for connect, a pair that belongs to no type at all. With the new code A derives a client with 1000 and 1000, B derives one with 5000 and 5000, and the order in which they run makes no difference.

The cause is that per-call values live in shared state, so I want to take them out of it. I keep one `baseClient`, an `OkHttpClient` built in the constructor with the header interceptor, and let each call derive its own client through `newBuilder()`. That method hands back a fresh builder preloaded with the base client's settings, so the timeouts are written only to an object that one call owns. A small private `buildClient` does this for a type code, which also removes the duplicated timeout lines from the two request methods.

The smaller alternative is to keep the shared builder and put the writes and the `build()` inside a `synchronized` block. That would be correct, but it makes callers wait for each other while a client is being constructed, and it leaves a mutable object that the next person can write to without the lock. The other alternative, a brand-new `OkHttpClient.Builder` per call, would fix the race but lose something: clients built from one builder share its dispatcher and connection pool, and separate builders would each bring their own. `newBuilder()` keeps that sharing exactly as it works now.

`retryOnConnectionFailure(true)` needs a home. At present `requestAd` sets it on the shared builder and later `reportUrl` clients inherit it, so whether a ping has it set explicitly depends on call order. OkHttp already defaults this flag to true, which means every client retries today either way. Setting it once on `baseClient` states that outright, and the effective value is the same for both kinds of call.

I make `baseClient` final. The `instance` field is a plain static, and a final field is the one kind of field that Java guarantees to be fully visible to a thread that picks up the object without synchronisation. Since `buildClient` only reads that field, it needs no lock of its own.

Building the base client in the constructor moves a little work to the first `getInstance()` call. The constructor already creates the builder and the interceptor there, so OkHttp is being loaded at that point anyway. If building the base client itself failed, the failure would surface from `getInstance()` and not inside the `try` in `requestAd`; I accept that, because a client with default settings plus one interceptor has very little that can go wrong. In return, derived clients reuse the base client's TLS setup, which probably makes each call cheaper.

In both request methods the client is now created before the `Request`. A malformed URL still throws from the same `Request.Builder` chain, so `requestAd` handles it as before and `reportUrl` still passes it on. The only difference is that an unused client has been constructed by then, which was not the case when `build()` came last. The overview comment says that settings from one call stay on the builder for the next, and that becomes false, so it has to describe the new arrangement.

A test should pin down the isolation and not the timing. Deriving a client for 71 and then one for 81 should leave the first client's `readTimeoutMillis()` and `connectTimeoutMillis()` equal to what `NetworkTimeouts` gives for 71, the second's equal to those for 81, and the base client's untouched. It should also check that each derived client still carries the header interceptor, has the retry flag on, and returns the same dispatcher and connection pool as the base. A stress test with two threads would add little, because no shared timeout value is written any more.

@@ -1,8 +1,8 @@
 /*
  * Sends launch ad requests and tracking pings through OkHttp from a lazily created singleton. One
- * shared OkHttpClient.Builder carries the header interceptor. Each call sets the timeouts for its
- * type on that builder and builds a fresh client from it, so settings from one call stay on the
- * builder for the next. requestAd builds the URL for a type code, fetches it asynchronously and
+ * shared OkHttpClient carries the header interceptor and is never changed. Each call derives its
+ * own client from it with the timeouts for its type, so calls that overlap cannot change each
+ * other's settings. requestAd builds the URL for a type code, fetches it asynchronously and
  * parses the JSON into LaunchAdResponse. It then runs the callback's onResponse in an AdAsyncTask
  * and delivers that result to onLaunchAd. reportUrl sends a GET and ignores its outcome.
  */
@@ -36,7 +36,11 @@
      */
     private static LaunchAdHttpClient instance;
 
-    private OkHttpClient.Builder clientBuilder;
+    /**
+     * Holds what all calls have in common. Timeouts differ per call and are never set here; see
+     * buildClient.
+     */
+    private final OkHttpClient baseClient;
 
     private Interceptor interceptor;
 
@@ -47,9 +51,12 @@
     private boolean firstRequest = true;
 
     private LaunchAdHttpClient() {
-        clientBuilder = new OkHttpClient.Builder();
         interceptor = new HeaderInterceptor();
-        clientBuilder.addInterceptor(interceptor);
+        // Retrying applies to ad requests and tracking pings alike, so it is set once here.
+        baseClient = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .retryOnConnectionFailure(true)
+                .build();
     }
 
     /**
@@ -95,6 +102,19 @@
     }
 
     /**
+     * Derives a client for one call from baseClient, with the read and connect timeouts for the
+     * given type code. Only the new builder is written to, so threads can call this at the same
+     * time. The derived client shares the dispatcher and connection pool of baseClient.
+     */
+    private OkHttpClient buildClient(int timeoutType) {
+        NetworkTimeouts networkTimeouts = new NetworkTimeouts(timeoutType);
+        return baseClient.newBuilder()
+                .readTimeout(networkTimeouts.getReadTimeout(), TimeUnit.MILLISECONDS)
+                .connectTimeout(networkTimeouts.getConnectTimeout(), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * The callback is required, and timeoutType chooses both the URL and the timeouts.
      */
     public void requestAd(final int timeoutType, final AdResponseCallback callback) {
@@ -106,16 +126,11 @@
         // the callback is then never called; IncompatibleClassChangeError is caught and ignored.
         try {
             final String requestUrl = buildUrl(timeoutType);
-            final NetworkTimeouts networkTimeouts = new NetworkTimeouts(timeoutType);
-            clientBuilder.readTimeout(networkTimeouts.getReadTimeout(), TimeUnit.MILLISECONDS);
-            clientBuilder.connectTimeout(networkTimeouts.getConnectTimeout(), TimeUnit.MILLISECONDS);
-            // retryOnConnectionFailure stays set on the shared builder, so later reportUrl clients
-            // keep it too.
-            clientBuilder.retryOnConnectionFailure(true);
+            OkHttpClient client = buildClient(timeoutType);
 
             Request launchAdRequest = new Request.Builder().get().url(requestUrl).build();
 
-            clientBuilder.build().newCall(launchAdRequest).enqueue(new Callback() {
+            client.newCall(launchAdRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure goes to onError, followed by a null ad, so the caller
@@ -178,13 +193,11 @@
      */
     public void reportUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            NetworkTimeouts networkTimeouts = new NetworkTimeouts(81);
-            clientBuilder.readTimeout(networkTimeouts.getReadTimeout(), TimeUnit.MILLISECONDS);
-            clientBuilder.connectTimeout(networkTimeouts.getConnectTimeout(), TimeUnit.MILLISECONDS);
+            OkHttpClient client = buildClient(81);
 
             Request launchAdRequest = new Request.Builder().get().url(url).build();
 
-            clientBuilder.build().newCall(launchAdRequest).enqueue(new Callback() {
+            client.newCall(launchAdRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
 
